The three fields on the demand settings panel (interval, windows, reset day) are given a fixed 80 by 20 size, yet they stretch sideways as the panel widens. The extra width is split between the fields and the two empty side columns, so the fields grow instead of the block staying centered. The reset day row is also laid out differently from the other two. All three fields should keep their intended width, sit left-aligned next to their labels, and follow exactly the same row layout, with all spare width going to the side spacers.

The panel uses a GridBagLayout with four columns. Column 0 holds an empty spacer panel, column 1 the three labels, column 2 the three text fields, and column 3 a second spacer. Each spacer has weightx .5 and fill HORIZONTAL. The comments say the spacers exist to absorb spare width and center the block. Each field is sized with setMinimumSize, setPreferredSize and setMaximumSize all set to 80 by 20, which says plainly that the fields are meant to stay 80 wide.

The field constraints work against that. Every field is added with fill HORIZONTAL and weightx 0.5 (written 0.5f for two fields and .5 for the reset day field). GridBagLayout gives each column the largest weightx of its components, so column 2 ends up weighted 0.5, the same as each spacer column. Spare width is therefore split three ways: one third to each spacer, one third to the field column. Because the fields fill horizontally, they widen by that third. GridBagLayout ignores maximum size, so the 80 by 20 maximum does nothing. The inline comment next to dp_Dmd_Interval half admits this when it says only the horizontal fill can widen the field within its cell.

Here is an example. Say the panel is 300 pixels wider than its preferred width. Today each spacer column and the field column each get 100 extra pixels. Each field grows from 80 to 180 pixels wide, and the labels and fields as a group get 100 pixels wider. Under the intended layout the field column takes nothing. Each spacer gets 150 pixels, the fields stay at 80, and the block sits centered at its natural width. At preferred width or narrower, the two layouts behave the same, because there is no spare width to share out.

The second weakness is that the rows are not built alike. The interval and windows fields set anchor WEST, but the reset day field leaves the default CENTER, as its own comment notes. While the fields fill horizontally, this does not show, because WEST and CENTER only differ vertically inside a filled cell, and there they agree. Once the fields stop filling, the anchor decides where a field sits in its cell. A row that quietly differs from its neighbours is exactly the kind of thing that drifts further. The three rows are also copies of the same eleven or so lines, and that copying is how the difference crept in.

Rows are also paired implicitly. Every label and field leaves gridy RELATIVE with an explicit gridx, so GridBagLayout puts each one in the next free row of its column. That only yields three correct label/field rows because the labels and the fields are each added in the same order within their own columns. It works today, but nothing states the pairing. A reorder would silently shift a label onto the wrong field's row.

I want one place that defines what a row is. A small private helper, addRow, takes a label, a field and a row index. It pins the field's minimum, preferred and maximum size to 80 by 20 and adds the label at column 1 and the field at column 2, both with the explicit gridy. Both get anchor WEST and the same 4-pixel insets the file uses now. The field gets no fill and no weightx. initComponents keeps setting texts from the resource map and names on each component, as it does now. After that it calls addRow with rows 0, 1 and 2. The three copies of the constraint code go away, so the rows cannot differ again.

I considered two smaller alternatives. One is to drop weightx on the fields and keep fill HORIZONTAL. That stops the growth, since the column then only ever gets its preferred width, but the fill is then pointless and the reset day anchor difference would remain. The other is to keep the fill and weight and rely on maximum size. That does nothing, because GridBagLayout does not consult maximum size. Removing both fill and weight, with WEST anchoring for every row, says directly what the size settings already say.

I keep the components and names as they are. doBindings runs after initComponents and probably finds the dp_ fields by their names or by the fields themselves, so the names dp_Dmd_Interval, dp_Dmd_Windows and dp_Dmd_ResetDay must not change, and they don't. The container's child order also stays the same: spacer, then label and field for interval, windows and reset day, then the second spacer. That keeps focus traversal and any index-based lookups as they are. The empty panels keep their current names and columns, including the odd fact that emptyPanelRight sits in column 0. Renaming them is not part of this fix, and something may look them up by name.

The spacers stay on relative gridy. emptyPanelRight is added first with gridx 0, so it lands in row 0. emptyPanelLeft is added last in column 3, which is still empty, so it also lands in row 0. Their weightx still sets the column weights, and their height of one row does not matter, because they are empty and only there to take horizontal space. Explicit rows for the labels and fields do not interact with that.

The comment above initComponents currently says gridy stays relative and that pairing follows add order. That becomes false for the labels and fields, so I rewrite it. The new comment says each pair sits in an explicit row through addRow and that the spacers absorb all spare width. The inline comment about the horizontal fill widening the field goes, because the fill goes. The comment that singles out the reset day field's missing anchor goes too, because the difference no longer exists. The class comment only speaks of three labeled fields, the call order with doBindings and the help ID, and that all stays true.

Dimension, Insets, JLabel and JTextField are already imported and remain in use, so no imports change. The helper builds a new Dimension for each setter call, as the current code does, so no field shares a mutable size object with another setter.

Edge cases first. When the panel is narrower than preferred, GridBagLayout falls back to minimum sizes. The fields' minimum is still 80 by 20 and the labels keep their natural minimum, so shrinking behaves as before. Nothing uses weighty, so vertical behaviour is unchanged: the block stays vertically centered as it is now. The no-argument constructor still passes a null device, and the layout code does not touch the device at all, so that path is unaffected. Construction with a provider, as the jobs test does, still builds the same set of components.

A test should construct the panel, give it a size clearly wider than its preferred size, and run doLayout or validate. It should then check that each of the three fields is exactly 80 pixels wide. It should check that the three fields share the same x coordinate. It should check that each label's vertical center matches its field's, which pins the pairing to rows 0, 1 and 2. It is also worth checking that the spacers in columns 0 and 3 end up the same width, to confirm the block is centered. Today the width assertion fails at 180 pixels for 300 pixels of spare width, and after the fix it holds.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Labels go in column 1 and fields in column 2; because gridy stays relative, each one lands
-     * below the previous component in its column, pairing them into three rows in the order they
-     * are added. Empty panels in columns 0 and 3 each take weightx 0.5 and absorb spare width to
-     * center the block.
+     * Labels go in column 1 and fields in column 2, and each pair is placed in an explicit row
+     * through addRow, so all three rows share the same constraints. The fields take no extra
+     * width, so the empty panels in columns 0 and 3, each with weightx 0.5, absorb all spare
+     * width and center the block.
      */
     private void initComponents() {
         emptyPanelRight = new JPanel();
@@ -83,68 +83,24 @@
         ResourceMap resourceMap = Application.getInstance(CsuApplication.class).getContext().getResourceMap(ViewSettingsDemand.class);
         lblDemandInterval.setText(resourceMap.getString("lblDemandInterval.text")); // NOI18N
         lblDemandInterval.setName("lblDemandInterval"); // NOI18N
-        cgb = new GridBagConstraints();
-        cgb.gridx = 1;
-        cgb.anchor =GridBagConstraints.WEST;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(lblDemandInterval, cgb);
 
         dp_Dmd_Interval.setText(resourceMap.getString("dp_Dmd_Interval.text")); // NOI18N
-        // Minimum, preferred and maximum sizes are all 80 by 20, so the field keeps that height
-        // and only the horizontal fill can widen it within its cell.
-        dp_Dmd_Interval.setMaximumSize(new Dimension(80, 20));
-        dp_Dmd_Interval.setMinimumSize(new Dimension(80, 20));
         dp_Dmd_Interval.setName("dp_Dmd_Interval"); // NOI18N
-        dp_Dmd_Interval.setPreferredSize(new Dimension(80, 20));
-        cgb = new GridBagConstraints();
-        cgb.gridx = 2;
-        cgb.fill = GridBagConstraints.HORIZONTAL;
-        cgb.anchor =GridBagConstraints.WEST;
-        cgb.weightx = 0.5f;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(dp_Dmd_Interval, cgb);
+        addRow(lblDemandInterval, dp_Dmd_Interval, 0);
 
         lblDemandWindows.setText(resourceMap.getString("lblDemandWindows.text")); // NOI18N
         lblDemandWindows.setName("lblDemandWindows"); // NOI18N
-        cgb = new GridBagConstraints();
-        cgb.gridx = 1;
-        cgb.anchor =GridBagConstraints.WEST;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(lblDemandWindows, cgb);
 
         dp_Dmd_Windows.setText(resourceMap.getString("dp_Dmd_Windows.text")); // NOI18N
-        dp_Dmd_Windows.setMaximumSize(new Dimension(80,20));
-        dp_Dmd_Windows.setMinimumSize(new Dimension(80,20));
         dp_Dmd_Windows.setName("dp_Dmd_Windows"); // NOI18N
-        dp_Dmd_Windows.setPreferredSize(new Dimension(80,20));
-        cgb = new GridBagConstraints();
-        cgb.gridx = 2;
-        cgb.fill = GridBagConstraints.HORIZONTAL;
-        cgb.anchor =GridBagConstraints.WEST;
-        cgb.weightx = 0.5f;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(dp_Dmd_Windows, cgb);
+        addRow(lblDemandWindows, dp_Dmd_Windows, 1);
 
         lblDmdResetDay.setText(resourceMap.getString("lblDmdResetDay.text")); // NOI18N
         lblDmdResetDay.setName("lblDmdResetDay"); // NOI18N
-        cgb = new GridBagConstraints();
-        cgb.gridx = 1;
-        cgb.anchor =GridBagConstraints.WEST;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(lblDmdResetDay, cgb);
 
         dp_Dmd_ResetDay.setText(resourceMap.getString("dp_Dmd_ResetDay.text")); // NOI18N
-        dp_Dmd_ResetDay.setMaximumSize(new Dimension(80,20));
-        dp_Dmd_ResetDay.setMinimumSize(new Dimension(80,20));
         dp_Dmd_ResetDay.setName("dp_Dmd_ResetDay"); // NOI18N
-        dp_Dmd_ResetDay.setPreferredSize(new Dimension(80,20));
-        // Unlike the other two fields, this one sets no anchor, so it uses the default CENTER.
-        cgb = new GridBagConstraints();
-        cgb.gridx = 2;
-        cgb.fill = GridBagConstraints.HORIZONTAL;
-        cgb.weightx = .5;
-        cgb.insets = new Insets(4, 4, 4, 4);
-        add(dp_Dmd_ResetDay, cgb);
+        addRow(lblDmdResetDay, dp_Dmd_ResetDay, 2);
 
         emptyPanelLeft.setName("emptyPanelLeft"); // NOI18N
         cgb = new GridBagConstraints();
@@ -154,4 +110,30 @@
         add(emptyPanelLeft, cgb);
     }
 
+    /**
+     * Adds one label and its field to the given row. Every row uses the same constraints: the
+     * label sits in column 1 and the field in column 2, both anchored WEST with 4 pixel insets.
+     * The field neither fills nor takes any weight, so it keeps its fixed 80 by 20 size and all
+     * spare width goes to the empty panels in columns 0 and 3.
+     */
+    private void addRow(final JLabel label, final JTextField field, final int row) {
+        field.setMaximumSize(new Dimension(80, 20));
+        field.setMinimumSize(new Dimension(80, 20));
+        field.setPreferredSize(new Dimension(80, 20));
+
+        GridBagConstraints cgb = new GridBagConstraints();
+        cgb.gridx = 1;
+        cgb.gridy = row;
+        cgb.anchor = GridBagConstraints.WEST;
+        cgb.insets = new Insets(4, 4, 4, 4);
+        add(label, cgb);
+
+        cgb = new GridBagConstraints();
+        cgb.gridx = 2;
+        cgb.gridy = row;
+        cgb.anchor = GridBagConstraints.WEST;
+        cgb.insets = new Insets(4, 4, 4, 4);
+        add(field, cgb);
+    }
+
 }
